Pages in the pager have no way to learn when they become, or stop being, the page on screen. Today the activity has to look up the fragment by position and cast it to refresh it after switching pages. That logic belongs with each page, not in the activity. It also misses the first page shown and any switch the activity did not start itself.

Each page should be told when it becomes the current page and when it stops being it, and be handed its live fragment. This must also happen for the initial page, and only once the fragment manager has actually committed that fragment.

The pager keeps a list of Page descriptions and builds a FragmentPagerAdapter on the first addPage. The adapter caches one fragment per position, filled either by getItem or by whatever instantiateItem gets back from the fragment manager. That cache is the right fragment to hand to anyone who asks. What the class never does is tell a page that it has become the current one. Page has only a title and the abstract createFragment, and the adapter overrides only getItem, instantiateItem, getCount and getPageTitle.

I know the main activity casts getAdapter().getItem(position) to AlbumFragment and calls refresh on it, probably from its own page-switching code. That works only for switches the activity drives. It does not cover the page shown first. It also leaves every page's reaction to being shown scattered in the host rather than in the Page that describes it. The gap is in this class: the pager knows when the current page changes, and the Page has nowhere to hear about it.

I want two overridable methods on Page, onSelected and onDeselected, each given the fragment the adapter holds for that position. Both get empty bodies rather than being abstract. The activity already creates Page as an anonymous subclass that implements only createFragment, so abstract methods would break it, while empty defaults leave it compiling and behaving as now.

The obvious hook the code suggests is an OnPageChangeListener added in the constructor. I am steering away from it. ViewPager does not report the initial item as selected when the adapter is set. When the current item is set before the first layout, the selection is probably dispatched before populate has instantiated that page, so the cache can still be empty for it. I would end up either passing null or calling getItem. Calling getItem would create a fresh fragment through createFragment that the manager might then replace with a restored one.

The adapter itself is the better place. FragmentPagerAdapter.setPrimaryItem is called with the current position and the object instantiateItem returned, and this happens for the very first page too. At that point, though, the adapter's transaction is probably still open. The fragment may not be added and has no view, so a page that touches views would fail. So setPrimaryItem only records the position as pending. The actual delivery happens in an overridden finishUpdate, after super.finishUpdate has committed the transaction. ViewPager's populate probably calls setPrimaryItem and then finishUpdate in the same pass, so each change is reported once per populate. A pass in which the current item did not move finds pending equal to selected and does nothing.

The state needed is two ints on the adapter. selectedPosition is the position whose page last heard onSelected, starting at -1. pendingPosition is the latest position from setPrimaryItem, also starting at -1, and set only when the object is non-null. In finishUpdate I bail out when pending is negative or equal to selected. Otherwise I remember the previous position, move selectedPosition forward first, and then call onDeselected on the previous page before onSelected on the new one. Updating the field before the callbacks matters if a page calls setCurrentItem from inside onSelected. The nested populate then compares against the new position instead of reporting the same change twice.

Both callbacks read fragments from the cache. The fragment for the new position is always there, because setPrimaryItem got a non-null object and that object came through instantiateItem, which puts it in the cache. The comment on the cache says entries are only replaced, never removed, and no page is ever removed from the list. So looking up the previous position is safe. I still check the previous fragment for null before calling onDeselected rather than rely on that quietly.

As an example, take three pages. The pager first lays out on page 0, then code calls setCurrentItem(2). Today nothing outside the activity learns of either event. With the new lines, the first populate records pending 0, and after the commit page 0 gets onSelected with its cached fragment while selectedPosition goes from -1 to 0. No onDeselected is called because previous is -1. The switch to 2 then gives page 0 onDeselected with its fragment, followed by page 2 onSelected with the fragment instantiateItem cached for position 2. A populate caused by notifyDataSetChanged after addPage keeps the current item, so it reports nothing.

Restoring state after a configuration change builds a new pager and a new adapter, so selectedPosition starts at -1 again. The restored current page hears onSelected once, with the fragment the manager handed back rather than a newly created one. That is the same fragment getItem returns afterwards, consistent with the cache rule. Turning scrolling off changes nothing here: setCurrentItem still goes through populate, so switches made from code are reported the same way as swipes.

Callers see no other difference. getItem, instantiateItem, getCount, getPageTitle and addPage behave as before, and the casts and the identity check on getItem(2) keep getting the same fragments. The file header and the class javadoc each get a sentence about the new callbacks, so the description of the class stays complete. No new imports are needed, since ViewGroup and Fragment are already imported.

A test should pin down four things. After the activity starts, page 0 has heard onSelected exactly once, with a fragment that is added and the same as getAdapter().getItem(0). After setCurrentItem(2), page 0 has heard onDeselected and page 2 onSelected, in that order, with page 2's fragment already added. Setting the current item to the page already showing produces no further calls.

@@ -3,7 +3,8 @@
  * to the hosting FragmentActivity's support fragment manager. The adapter caches one fragment per
  * position, filled by getItem or by the fragment the manager hands back in instantiateItem, so
  * callers see the fragment actually on screen. Touch handling can be switched off so only code
- * changes the page.
+ * changes the page. Each page hears when it becomes or stops being the current page, after the
+ * fragment manager has committed the fragments for that change.
  */
 package com.valretro.juicer.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * A pager of fragment pages. Each page's fragment is made once by Page.createFragment, and
- * getAdapter().getItem(i) returns that live fragment.
+ * getAdapter().getItem(i) returns that live fragment. Page.onSelected and Page.onDeselected report
+ * changes of the current page, including the first page shown.
  */
 public class JViewPager extends ViewPager {
 
@@ -36,6 +38,19 @@
         }
 
         public abstract Fragment createFragment(int position, String title);
+
+        /**
+         * Called when this page becomes the current page, with the fragment the adapter holds for
+         * it. The fragment manager has committed the fragment by then.
+         */
+        public void onSelected(Fragment fragment) {
+        }
+
+        /**
+         * Called when another page replaces this one as the current page.
+         */
+        public void onDeselected(Fragment fragment) {
+        }
     }
 
     public class Adapter extends FragmentPagerAdapter {
@@ -43,6 +58,16 @@
          * Keyed by page position; entries are only replaced, never removed.
          */
         private final SparseArray<Fragment> fragments = new SparseArray<>();
+
+        /**
+         * Position whose page last heard onSelected, or -1 before the first page is shown.
+         */
+        private int selectedPosition = -1;
+
+        /**
+         * Current position reported by setPrimaryItem, delivered to the pages in finishUpdate.
+         */
+        private int pendingPosition = -1;
 
         Adapter(FragmentManager manager) {
             super(manager);
@@ -69,6 +94,35 @@
             // place of any one made by an earlier getItem.
             fragments.put(position, fragment);
             return fragment;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The fragment manager has not committed the transaction yet, so only remember the
+            // position; the pages hear of it once finishUpdate has run.
+            if (object != null) {
+                pendingPosition = position;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingPosition < 0 || pendingPosition == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            // Move first, so a page that changes the current item from its callback is not told
+            // twice.
+            selectedPosition = pendingPosition;
+            if (previous >= 0) {
+                Fragment old = fragments.get(previous);
+                if (old != null) {
+                    pages.get(previous).onDeselected(old);
+                }
+            }
+            pages.get(selectedPosition).onSelected(fragments.get(selectedPosition));
         }
 
         @Override
